A news page response only carries raw counters: current_page and total_page are boxed and may be missing, so every screen that pages through news has to unbox them and work out whether more pages follow. There is no way to fold a following page into the one already loaded. An item that shifts from one page to the next while paging then shows up twice, because ids are strings and easy to compare wrongly. The response should be able to say whether another page exists and which one to request. It should also take in a following page without duplicating items.

The class is the parsed form of one page of the news list. Gson fills currentPage, totalPage and totaldata as boxed Integers, message and status as strings, and newsdata as a list of Newsdaata items. Beyond plain getters and setters it offers nothing. The comment on currentPage already warns that a missing current_page or total_page reads as null and that unboxing it to int throws. The comment on idNews warns that ids are strings and must be compared with equals. Both warnings describe traps that every user of the class has to avoid on its own.

The program does page through this data. An event carries the item list together with int totalPages and currentPage values, so somewhere those boxed counters are probably being unboxed straight into ints. The news fragment keeps a growing modelList, and the adapter has add and addAll for appending further items. Paging therefore happens, but the knowledge of what a page means sits entirely outside the class that represents the page.

Two gaps follow from that. The first is that asking "is there another page, and which number is it" requires reading two nullable Integers, unboxing them and comparing them. A null on either side either throws or has to be special-cased at each call site. The second is that when a following page arrives, appending its items blindly can repeat an item. That happens when the server list shifts between two requests, for example when a new item is published at the top and pushes an existing one from page one onto page two. Detecting that needs id comparison with equals, which is exactly the thing the field comment says people get wrong.

I want the page itself to answer the paging questions and to merge a following page. hasNextPage reports whether the server says a later page exists. getNextPage gives the number to request, or -1 when there is none. isLastPage reports whether the end has been reached. appendPage takes a following PojoNews, appends its items that are not already present, takes over its counters and returns how many items it really added. On Newsdaata, isSameNews compares two items by idNews with equals, so the comparison the comment asks for is written once.

The counters are read through a small private helper, pageNumber. It maps null or a negative value to -1 and otherwise returns the value. This keeps the unboxing in one place and gives a missing counter a clear meaning: unknown. hasNextPage is true only when the current page is above 0 and the total is above the current page. With the current page unknown and total_page 3, -1 is below 3, so the explicit check on the current page is what stops a false "more to come". isLastPage is true when the current page is above 0, the total is known (0 or more) and the current page has reached it. A response with current_page 1 and total_page 0, which an empty result plausibly produces, therefore counts as the last page and not as an unknown one. When either counter is missing, both methods answer false. A screen then neither requests a next page nor declares the list finished on guesswork.

I considered changing the fields to int with a default, which would remove the unboxing trap outright. That would change getter return types that callers compile against, and it would turn a missing value into a plausible-looking 0. I also considered a separate paging helper class that takes a PojoNews. Paging is this class's own job, though, and the counters and item list already live here, so the methods belong here. The getters and setters stay exactly as they are, so the existing callers see no difference.

appendPage copies rather than mutating. If the following page has a newsdata list, it builds a new ArrayList from the current items, or an empty one when this page has none. It adds each non-null item from the following page whose id is not yet in the merged list, then assigns the result to newsdata. A list reference a caller obtained earlier through getNewsdata, such as the one handed to the event, is therefore not altered behind its back. When the following page has no newsdata, this page's list is left as it is, so an absent list stays null as the newsdata comment describes. A null argument changes nothing and returns 0.

Counters are taken over only when the following page carries them. A response that omits total_page does not wipe out a total we already know. totaldata is copied the same way, because it is a server-reported count that the newer response states more currently. message and status belong to each response and are left alone, because the merged object still describes the first call's outcome and I have no reason to overwrite that.

Duplicate detection has a few edges. Items with a null idNews never match anything, not even themselves, because isSameNews returns false when its own id is null or the other item is null. Items without ids are therefore always kept; silently dropping them would lose data. The check runs against the merged list as it grows, so two copies of the same id inside one incoming page also collapse to one. Duplicates already present in this page's own list are not touched, because appendPage only filters what comes in. The cost is quadratic in the number of items, which is fine at news page sizes and avoids adding a set keyed on ids. I do need a new import of java.util.ArrayList.

Here is an example. This page has current_page 1, total_page 3 and items with ids "10" and "11". The following page has current_page 2, total_page 3 and ids "11" and "12". Today the caller has to unbox both counters to learn that page 2 is next. Appending with addAll yields 10, 11, 11, 12. With the new methods, before merging, hasNextPage is true, getNextPage is 2 and isLastPage is false. appendPage returns 1, newsdata becomes 10, 11, 12, currentPage becomes 2, hasNextPage stays true and getNextPage becomes 3.

A second example is a response missing current_page but carrying total_page 5. Today getCurrentPage returns null, and assigning it to an int throws a NullPointerException. With the new methods, hasNextPage and isLastPage both return false and getNextPage returns -1. Nothing throws, and the screen can decide on its own what an unknown position means.

The comments must stay true. The currentPage comment gains a sentence saying the paging methods do not unbox the counters directly. The totaldata comment notes that appendPage takes the newer value over. The idNews comment points at isSameNews as the equals-based comparison. The newsdata comment about null versus empty still holds, since appendPage never invents a list when the following page has no newsdata list.

Tests should pin down the boundaries: current equal to total is the last page with no next; current 0 or missing gives neither; total 0 with current 1 is the last page. For merging they should check the returned count, the order (existing items first, then new ones in arrival order), that a previously returned list is not modified, that ids are matched by value using distinct String instances, that null-id items are always kept, that absent counters in the following page do not overwrite known ones, and that a null argument leaves everything untouched.

@@ -8,12 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoNews {
 
     /**
      * Boxed, so a missing current_page or total_page reads as null and unboxing to int throws.
+     * The paging methods below never unbox these directly; they treat a missing value as unknown.
      */
     @Expose
     @SerializedName("current_page")
@@ -37,7 +39,8 @@
     public Integer totalPage;
 
     /**
-     * A count reported by the server, not derived from the size of newsdata.
+     * A count reported by the server, not derived from the size of newsdata. appendPage takes
+     * over the value of the following page when that page carries one.
      */
     @Expose
     @SerializedName("totaldata")
@@ -92,6 +95,85 @@
         this.totaldata = totaldata;
     }
 
+    /**
+     * True when the server reports a later page than the current one. A missing current_page
+     * or total_page means the position is unknown, so no further page is assumed.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber(currentPage);
+        int total = pageNumber(totalPage);
+        return current > 0 && total > current;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pageNumber(currentPage) + 1 : -1;
+    }
+
+    /**
+     * True when current_page has reached total_page, including a total of 0 for an empty
+     * list. False while either counter is missing, since the end cannot be recognised then.
+     */
+    public boolean isLastPage() {
+        int current = pageNumber(currentPage);
+        int total = pageNumber(totalPage);
+        return current > 0 && total >= 0 && current >= total;
+    }
+
+    /**
+     * Adds the items of a following page after the items of this one and takes over the
+     * current_page, total_page and totaldata it carries. Items whose id_news already occurs
+     * here are skipped, so a news item that moved to the next page while paging is listed
+     * once. The list is replaced by a new one, so a list obtained earlier from getNewsdata is
+     * not modified. A null page changes nothing. Returns the number of items actually added.
+     */
+    public int appendPage(PojoNews next) {
+        if (next == null) {
+            return 0;
+        }
+        int added = 0;
+        if (next.newsdata != null) {
+            List<Newsdaata> merged;
+            if (newsdata == null) {
+                merged = new ArrayList<Newsdaata>();
+            } else {
+                merged = new ArrayList<Newsdaata>(newsdata);
+            }
+            for (Newsdaata item : next.newsdata) {
+                if (item != null && !containsNews(merged, item)) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+            newsdata = merged;
+        }
+        if (next.currentPage != null) {
+            currentPage = next.currentPage;
+        }
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        if (next.totaldata != null) {
+            totaldata = next.totaldata;
+        }
+        return added;
+    }
+
+    private static boolean containsNews(List<Newsdaata> items, Newsdaata candidate) {
+        for (Newsdaata item : items) {
+            if (item != null && item.isSameNews(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int pageNumber(Integer value) {
+        return value == null || value < 0 ? -1 : value;
+    }
+
 
     /**
      * Static nested class, so items can be made without an enclosing PojoNews.
@@ -106,7 +188,7 @@
         @SerializedName("created_at")
         public String date;
         /**
-         * The news id is a string; compare ids with equals, not ==.
+         * The news id is a string; compare ids with equals, not ==, or use isSameNews.
          */
         @Expose
         @SerializedName("id_news")
@@ -144,6 +226,14 @@
             this.idNews = idNews;
         }
 
+        /**
+         * True when both items carry the same id_news, compared with equals. An item without
+         * an id matches no item, so items lacking ids are never treated as duplicates.
+         */
+        public boolean isSameNews(Newsdaata other) {
+            return other != null && idNews != null && idNews.equals(other.idNews);
+        }
+
         public String getNewsDescription() {
             return newsDescription;
         }
